A UiEventHandler accepts any target and extra for any type code, and a mismatch only shows up later, when the callback first fires. By then some branches have already done part of their work. Type 12 records its analytics event before it finds that extra is not a Context. Type 4 sets the detecting state to TRUE before it finds that the target is not an ImageTextAnalyzer. Wrong wiring should be rejected when the handler is built, with a message naming the type, the slot, the expected class and the class received. A wrong invoke argument should also name what was expected.

The class folds about fifteen one-argument callbacks into one Kotlin Lambda. It picks one with the final int `type`, and each branch reads the untyped fields `target` and `extra` as whatever that branch needs. The three-argument constructor stores what it is given and says so in its own doc comment: a target or extra that does not fit the type fails only at invoke time, with a ClassCastException. The file's opening comment puts all the responsibility on the creator. The class already knows, case by case, which classes it needs, but it never uses that knowledge until the cast runs.

The late failure matters more than it first seems, because several branches cast only after they have caused side effects. Case 12 in `handleText` reads the view model, builds the analytics params, calls `analytics.a(..., "web_search_kanji")`, and only then casts `extra` to Context to build the Intent. The default branch for type 13 does the same with "web_search_jyukugo". Case 10 adds the phrase text to the history repository before it casts `extra` to `i5.n_2`. Case 4 casts `extra` to `runtime.MutableState`, sets it to TRUE and crops the bitmap before it casts `target` to ImageTextAnalyzer. A wrong target there crashes and leaves the detecting state stuck at TRUE. So a wiring mistake gives a crash and also leaves events, history entries and UI state behind.

Here is a concrete example. Suppose a screen passes the navigation object instead of the Context in `new UiEventHandler(viewModel, 12, navController)`. Today construction succeeds. The first tap on a web search logs web_search_kanji with the query as content, and then throws a ClassCastException with the JVM's generic text. After the change, construction throws an IllegalArgumentException that reads "UiEventHandler type 12 expects extra of class android.content.Context, got" followed by the runtime class name. The event is never logged because the handler never exists.

The fix I want checks the triple at construction and does not change what any correct handler does. I will describe the expected classes as three static lookups keyed by type: `targetClassFor`, `extraClassFor` and `argumentClassFor`. Each one mirrors the casts the branches already do. Targets are CancellationSignal for 2, MainActivity for 3, ImageTextAnalyzer for 4, CameraUiState for 5, WebSearchActivity for 6, GoViewModel for 7, Function1 for 8 and 9, KanjiDetailsViewModel for 10 and 12, String for 11, ZalvaVexViewModel for 13, SettingsViewModel for 14, `qj.d_2` for 15 and `wj.d_2` for everything else. Extras are `y0_2`, `e1_2`, MutableState, Function1, List, `i5.n_2`, `g1_2`, PrefixedQuery, `i5.n_2`, KanjiDetailsViewModel, Context, Context, Function1, Runnable, and Object for the default range. The default branch passes `extra` straight to `g` and never casts it, so Object is the honest requirement there.

I considered a typed factory method for each type, like the existing two-argument constructor for type 11. That would move the checking to the compiler. But every caller would have to change, the public constructor that callers use today would remain, and the type codes that several files already hard-code would still be accepted unchecked. A table beside the switch keeps the public surface exactly as it is. It also keeps the knowledge next to the casts it describes, so a maintainer who adds a case sees that the lookup needs a matching entry.

Null is the main edge case. A cast of null succeeds today, and case 2 explicitly allows a null CancellationSignal and only skips `cancel`. Other branches decide for themselves what a null means: type 11 hands `kanji` to `checkNotNullParameter`, and the Boolean unboxing throws NullPointerException. So the slot check rejects only a non-null value of the wrong class. Every null that works today still works, and every null that fails today still fails in the same place with the same exception.

The invoke argument gets the same treatment, but I keep it a ClassCastException. In every case the cast of `p1` is the first thing the branch or handle method does: Bitmap in case 4, KanjiPhrase in 10, Boolean in 11, and the casts before each `handle…` call. A check placed before the switch therefore fires at the same moment the cast would have, with the same exception class, and adds only a message. The expected argument classes are Throwable for 2, 15 and the default range, AppTheme for 3 and 14, Bitmap for 4, LazyListScope for 5, Number for 6 and 8, String for 7, 9, 12 and 13, KanjiPhrase for 10 and Boolean for 11.

Construction now throws IllegalArgumentException, which is new and visible to a caller who builds a mismatched handler. That is the purpose of the change, and every call site in the program passes matching classes. The analyzer with a MutableState sheet for 4, the camera state with a click callback for 5, the view model with a navigation object for 10, with a Context for 12, the activities for 3 and 6, and a callback with a flag state for 8 all stay valid. The two-argument constructor for type 11 takes a KanjiDetailsViewModel and a String, which is exactly what the table asks for, so it needs no check.

The interface-typed entries need a little care. `runtime.MutableState`, LazyListScope, Function1, List and Runnable are checked with `Class.isInstance`, which works for interfaces. Case 5 later casts the scope to `a1.i_2`. I keep the argument check at LazyListScope, the first cast, because that is what the branch asks of its caller. The narrower cast belongs to the implementation.

Several comments become false and have to change. The opening comment says the creator alone must get the combination right. The constructor doc says nothing is checked and that a mismatch fails at invoke time. The invoke doc says a wrong argument throws ClassCastException at each case's cast. The default comment in invoke says unlisted types need a `wj.d_2` target without saying when that is enforced. The field docs for `target` and `extra` should state that the constructor enforces their class per type and still lets null through. The type-11 constructor doc gets a sentence explaining why it skips the check.

The error message names the type number, the slot ("target" or "extra"), the expected class by `getName()` and the received class by `getName()`. The type number matters because the same class, such as Function1, is legal in one slot for one type and wrong for another. The message text is new, and no stored data or server protocol depends on it.

A test should pin down the following. Each type from 2 to 15 accepts the classes its branch casts to, and accepts null in both slots. A value of the wrong class in either slot throws IllegalArgumentException naming that slot. Type 0 and type 16 accept any extra but reject a target that is not `wj.d_2`. The argument check throws ClassCastException without side effects. For example, a type 12 handler invoked with an Integer logs no analytics event and starts no activity. Invoking type 11 with null still throws NullPointerException from the unboxing, as it does today.

Nothing in the branches themselves changes. The analytics params, the event names, the crop loop, the navigation routes and the listener wiring all stay exactly as they are. The only new behaviour is an earlier, clearer refusal of combinations that could never have run correctly.

@@ -4,7 +4,10 @@
  * callback expects, and either handles it inline or passes it to a handle method that covers every
  * code with the same argument kind. Each branch reads the two untyped fields target and extra as
  * the types it needs, so the code, target and extra must be chosen together by the creator. The
- * fields are final, so an instance always performs the same callback.
+ * constructor checks that combination against per-type tables and refuses a target or extra of
+ * the wrong class, so a mis-wired handler fails where it is built instead of in the middle of a
+ * callback that may already have logged an event or changed state. The fields are final, so an
+ * instance always performs the same callback.
  */
 package app.kanji.callbacks;
 
@@ -72,7 +75,8 @@
    
    /**
     * Fixes type 11 and stores the arguments crosswise: the view model goes into extra and the
-    * kanji into target, which is how invoke's case 11 reads them back.
+    * kanji into target, which is how invoke's case 11 reads them back. The parameter types are
+    * exactly what the tables require for type 11, so no runtime check is needed here.
     */
    public UiEventHandler(KanjiDetailsViewModel viewModel, String kanji) {
       super(1);
@@ -82,12 +86,14 @@
    }
 
    /**
-    * Nothing is checked here, so a target or extra that does not fit the type only fails at invoke
-    * time with a ClassCastException. For example, type 4 needs an ImageTextAnalyzer target and a
-    * MutableState extra.
+    * Checks target and extra against the classes the type's branch casts them to, and throws
+    * IllegalArgumentException naming the type, the slot and both classes when a non-null value
+    * does not fit. For example, type 4 needs an ImageTextAnalyzer target and a MutableState extra.
+    * A null value passes, as a cast of null does; the branch that reads it decides what null means.
     */
    public UiEventHandler(Object target, int type, Object extra) {
       super(1);
+      checkWiring(type, target, extra);
       this.type = type;
       this.target = target;
       this.extra = extra;
@@ -233,12 +239,19 @@
    }
 
    /**
-    * Each case casts p1 to its own type, so a wrong argument throws ClassCastException. Types 6
+    * Before any case runs, p1 is checked against the argument class for the type, and a non-null
+    * argument of another class throws ClassCastException naming both classes. Every case casts p1
+    * before doing anything else, so the check fires at the same point the cast would have. Types 6
     * and 8 share handleIndex but take different branches inside it; the same holds for 7, 9, 12
     * and 13 in handleText.
     */
    @Override
    public final Object invoke(Object p1) {
+      Class<?> expectedArgument = argumentClassFor(this.type);
+      if (p1 != null && !expectedArgument.isInstance(p1)) {
+         throw new ClassCastException("UiEventHandler type " + this.type + " expects an argument of class "
+                 + expectedArgument.getName() + ", got " + p1.getClass().getName());
+      }
       // type selects which of the merged callbacks this instance performs
       switch(this.type) {
          case 2:
@@ -366,7 +379,7 @@
             this.handleError((Throwable)p1);
             return Unit.INSTANCE;
          // Every type not listed above, such as 0, 1 or 16, goes to handleError's default branch,
-         // which needs a wj.d_2 target.
+         // which needs a wj.d_2 target; the constructor already refused any other target class.
          default:
             this.handleError((Throwable)p1);
             return Unit.INSTANCE;
@@ -375,11 +388,13 @@
 
    /**
     * Holds the main receiver for the type, such as a view model, activity, list state or callback.
+    * Its class is checked against targetClassFor(type) when the handler is built; it may be null.
     */
    public final Object target;
    /**
     * Holds the secondary object for the type, such as a Context, navigation object, list or flag
-    * state. For type 11 it holds the view model instead.
+    * state. For type 11 it holds the view model instead. Its class is checked against
+    * extraClassFor(type) when the handler is built; it may be null.
     */
    public final Object extra;
    /**
@@ -387,4 +402,126 @@
     * object's lifetime.
     */
    public final int type;
+
+   /**
+    * Returns the class each branch casts target to. Unlisted types share handleError's last branch,
+    * so they all need a wj.d_2 target. Keep this in step with the casts in invoke and the handle
+    * methods whenever a case is added or changed.
+    */
+   private static Class<?> targetClassFor(int type) {
+      switch (type) {
+         case 2:
+            return CancellationSignal.class;
+         case 3:
+            return MainActivity.class;
+         case 4:
+            return ImageTextAnalyzer.class;
+         case 5:
+            return CameraUiState.class;
+         case 6:
+            return WebSearchActivity.class;
+         case 7:
+            return GoViewModel.class;
+         case 8:
+         case 9:
+            return Function1.class;
+         case 10:
+         case 12:
+            return KanjiDetailsViewModel.class;
+         case 11:
+            return String.class;
+         case 13:
+            return ZalvaVexViewModel.class;
+         case 14:
+            return SettingsViewModel.class;
+         case 15:
+            return qj.d_2.class;
+         default:
+            return wj.d_2.class;
+      }
+   }
+
+   /**
+    * Returns the class each branch casts extra to. The default range passes extra to wj.d_2.g
+    * without a cast, so any object is accepted there.
+    */
+   private static Class<?> extraClassFor(int type) {
+      switch (type) {
+         case 2:
+            return y0_2.class;
+         case 3:
+            return e1_2.class;
+         case 4:
+            return runtime.MutableState.class;
+         case 5:
+         case 14:
+            return Function1.class;
+         case 6:
+            return List.class;
+         case 7:
+         case 10:
+            return i5.n_2.class;
+         case 8:
+            return g1_2.class;
+         case 9:
+            return PrefixedQuery.class;
+         case 11:
+            return KanjiDetailsViewModel.class;
+         case 12:
+         case 13:
+            return Context.class;
+         case 15:
+            return Runnable.class;
+         default:
+            return Object.class;
+      }
+   }
+
+   /**
+    * Returns the class invoke casts its argument to for each type, matching the first cast of the
+    * corresponding case or handle method.
+    */
+   private static Class<?> argumentClassFor(int type) {
+      switch (type) {
+         case 3:
+         case 14:
+            return AppTheme.class;
+         case 4:
+            return Bitmap.class;
+         case 5:
+            return androidx.compose.foundation.lazy.LazyListScope.class;
+         case 6:
+         case 8:
+            return Number.class;
+         case 7:
+         case 9:
+         case 12:
+         case 13:
+            return String.class;
+         case 10:
+            return KanjiPhrase.class;
+         case 11:
+            return Boolean.class;
+         default:
+            return Throwable.class;
+      }
+   }
+
+   /**
+    * Refuses a target or extra whose class does not fit the type, before the handler exists.
+    */
+   private static void checkWiring(int type, Object target, Object extra) {
+      checkSlot(type, "target", target, targetClassFor(type));
+      checkSlot(type, "extra", extra, extraClassFor(type));
+   }
+
+   /**
+    * A null value passes, as a cast of null does; only a non-null value of another class is refused.
+    */
+   private static void checkSlot(int type, String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("UiEventHandler type " + type + " expects " + slot + " of class "
+                 + expected.getName() + ", got " + value.getClass().getName());
+      }
+   }
 }
